The preview view can only play a video from its current position to the end. An editor that trims a clip, or previews one caption or segment, has no way to play just that part. Today it has to watch position ticks and pause or seek by hand, and it gets that slightly wrong. Please add a playback range in seconds.

- When the range end is reached, playback either pauses and reports completion, or loops back to the range start.
- Starting from outside the range begins at the range start.
- Seeks are kept inside the range.
- Reported positions never pass the range end.
- The range must work even when no playback listener is set.
- reset and cleanUp clear the range.
- Passing null as the playback listener should really drop the stored listener.

start, pause, seekTo and the position getters pass straight through to the playback view, converting between seconds and milliseconds. The only place the view reacts to playback as it happens is the adapter built inside setOnPlaybackListener. That adapter turns millisecond ticks into seconds, updates caption edit mode and forwards to the client listener. Nothing limits what part of the video plays.

A caller that wants to preview a segment has to watch onGetCurrentPosition, call pause or seekTo itself, and guess which tick really passed the end. That logic belongs here, because this class already owns the tick stream and the seconds-based API. The editor activities that drive it, such as the album and cropping screens, would all have to repeat that logic otherwise.

The range is three fields: rangeStart, rangeEnd and rangeLoop. While no range is set, both bounds are -1, and hasPlaybackRange treats that as no range. There is also a rangeEndReached flag, and it is the important part. Player ticks are not exact. Several ticks can land at or past the end, and after a seek the player may still report the old position for a moment. The flag becomes true when a tick at or past the end is handled, and also when the view seeks back to the start on its own. It becomes false again only when a tick inside the range arrives, or when the range is set or cleared. So the end is acted on once per pass, and stale ticks after a jump back are ignored rather than ending the range again right away.

The second problem is that ticks only reach this class through the adapter. Today the adapter is created anonymously and installed only when a non-null listener is passed. A range set without a listener would therefore never be enforced. I am moving the adapter into a final field, playbackAdapter. setOnPlaybackListener and setPlaybackRange can then both install the same object. The callback bodies stay the same, apart from the range handling in the tick and completion methods.

Inside the anonymous class, playbackView is read at call time through the outer instance. Creating it in a field initializer before the constructor assigns playbackView is therefore safe.

Moving the adapter exposes an existing quirk. setOnPlaybackListener(null) detaches the adapter but leaves this.listener pointing at the old listener. Once setPlaybackRange reinstalls the adapter, that stale listener would start getting callbacks again. So passing null now also clears this.listener. If a range is active, the adapter stays installed so the range keeps working; otherwise the view detaches the adapter as before. Callers will notice one thing: after passing null, a failed build() no longer reaches the old listener with error -11. I consider that the intended meaning of passing null, and the task states it.

At the end of the range, onPlaybackRangeEnd behaves like completion. It first tells pendingVideo about the change, just as onPlayerCompletion does. If the range loops, it seeks to the start and calls start only if the view is not already playing. Otherwise it pauses the playback view and calls onPlayerCompletion on the client listener. Reusing onPlayerCompletion means existing listeners need no new method; a non-looping range simply looks like a shorter video.

Sometimes the player itself completes, for example when the range end lies beyond the real duration. In that case the completion callback still notifies pendingVideo first. It then restarts a looping range. For a non-looping range, it skips the client call if the end was already reported.

For the jump back to the start, I use a private seekToRangeStart rather than the public seekTo. The public method notifies the seek-complete listener synchronously and calls pendingVideo.onPlaybackChanged. A loop or a start-from-outside is not a seek the caller asked for, so I do not want the seek listener to fire. The helper updates captions for rangeStart, sets the flag, and seeks with SEEK_OPTION_CLOSEST. I choose the closest seek because a loop that snaps to a keyframe before the range start would replay frames outside the range.

Tick handling caps the reported position at rangeEnd. Take a range from 2 to 5 without looping, and a tick of 5040 ms. Today that becomes 5.04: the caption check runs with 5.04 and the listener gets 5.04, while playback just continues. With a range, the position becomes 5.0. Because the caption comparison is inclusive, a caption ending at 5.0 stays in edit mode. The listener gets 5.0, then the view pauses and reports completion once. A later tick of 5080 ms, if one arrives, is also reported as 5.0 but does nothing more, because the flag is already set. A progress bar drawn from these ticks therefore never runs past the range.

start() checks the current position first. If it is below rangeStart, or at or past rangeEnd, the view seeks to the range start before starting. Pressing play after a non-looping range stopped at 5.0 therefore replays from 2.0 instead of running on to the end of the video. setPlaybackRange applies the same check, but only while the view is playing, so a range set mid-play takes effect at once.

seekTo clamps non-negative times into the range before anything else runs. With the 2 to 5 range, seekTo(8) becomes 5 and the playback view gets 5000 ms. Without a range it would get 8000. seekTo(1) becomes 2 and the playback view gets 2000. Negative times are left alone, so they still update captions and are still rejected, exactly as the existing comment describes. Without a range, every branch I add is skipped, so seekTo, start and the ticks behave as they do now.

For validation, setPlaybackRange throws IllegalArgumentException unless start is zero or more and end is greater than start. I write the conditions as negated comparisons so that NaN fails too. I considered clamping bad input silently, but an empty or reversed range is a caller bug, and a silent fallback would hide it. The range is left in place by build(), because rebuilding the same project should keep the trim. reset() and cleanUp() call clearPlaybackRange, since both discard the player state. clearPlaybackRange leaves the adapter installed. With no listener, that only means the overlay ratio is still set on prepare, captions are still updated on each tick, and pendingVideo still hears about completion, which is harmless.

Tests should cover several cases:
- A non-looping range pauses and reports completion exactly once when several ticks land past the end.
- Reported positions are capped at rangeEnd.
- A looping range seeks to the start without firing the seek-complete listener, and ignores a stale past-end tick right after the seek.
- seekTo clamps into the range but still rejects negative times.
- start() from outside the range seeks first.
- Passing null as the listener while a range is active keeps the range working and stops callbacks to the old listener.
- Invalid bounds, including NaN, throw.
- reset and cleanUp clear the range.

@@ -4,9 +4,9 @@
  * view. build() resets the player, clears the collected media list and asks the pending or own
  * VirtualVideo to build into this view; media handed to addMedia waits in dataSources until
  * applyDataSources passes it to the playback view. Player callbacks are wrapped in an adapter. On
- * prepare it sets the overlay's aspect ratio, on each position tick it updates caption visibility,
- * and errors go through handlePlayerError. Times are milliseconds inside the playback view but
- * seconds on this class's public API.
+ * prepare it sets the overlay's aspect ratio, on each position tick it updates caption visibility
+ * and enforces an optional playback range, and errors go through handlePlayerError. Times are
+ * milliseconds inside the playback view but seconds on this class's public API.
  */
 package com.alvaza;
 
@@ -80,6 +80,20 @@
 
     private AspectRatioFitMode aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
     private String tag = "VirtualVideoView";
+
+    /**
+     * Playback range in seconds; both are -1 while no range is set. While a range is set, playback
+     * pauses (or loops back to rangeStart) once a position tick reaches rangeEnd.
+     */
+    private float rangeStart = -1F;
+    private float rangeEnd = -1F;
+    private boolean rangeLoop = false;
+    /**
+     * True once a tick at or past rangeEnd has been handled, or after the view seeks back to
+     * rangeStart on its own, until a tick inside the range arrives. It keeps late ticks from ending
+     * the range twice.
+     */
+    private boolean rangeEndReached = false;
 
     public VirtualVideoView(Context context, AttributeSet attrs)
     {
@@ -148,6 +162,45 @@
         }
     }
 
+    /**
+     * Moves playback to the start of the range without going through seekTo, so the seek complete
+     * listener is not told about seeks the view makes on its own.
+     */
+    private void seekToRangeStart()
+    {
+        updateCaptionVisibility(rangeStart);
+        // Ticks may still report the old position for a moment; they are ignored until one lands
+        // inside the range again.
+        rangeEndReached = true;
+        playbackView.seekTo((int) (rangeStart * 1000), SEEK_OPTION_CLOSEST);
+    }
+
+    private void restartPlaybackRange()
+    {
+        seekToRangeStart();
+        if (!playbackView.isPlaying())
+            playbackView.start();
+    }
+
+    /**
+     * Called once per pass when a tick reaches the range end. It behaves like completion: the
+     * pending video hears of the change first, then the range loops or playback pauses and the
+     * client listener gets onPlayerCompletion.
+     */
+    private void onPlaybackRangeEnd()
+    {
+        if (pendingVideo != null)
+            pendingVideo.onPlaybackChanged();
+        if (rangeLoop)
+        {
+            restartPlaybackRange();
+            return;
+        }
+        playbackView.pause();
+        if (listener != null)
+            listener.onPlayerCompletion();
+    }
+
     public void setZOrderOnTop(boolean onTop)
     {
         playbackView.setZOrderOnTop(onTop);
@@ -416,65 +469,105 @@
         return false;
     }
 
-    @Override
-    public void setOnPlaybackListener(VideoViewListener listener)
-    {
-        // Passing null detaches the adapter from the playback view and returns early.
-        if (listener == null)
-        {
-            playbackView.setOnPlaybackListener(null);
-            return;
-        }
-        this.listener = listener;
-
-        playbackView.setOnPlaybackListener(new EnhancePlaybackView.PlaybackListener()
-        {
-            @Override
-            public void onPlayerPrepared(EnhancePlaybackView view)
+    /**
+     * Installed on the playback view whenever a listener is set, and also while a playback range
+     * is set, so the range is enforced even without a listener.
+     */
+    private final EnhancePlaybackView.PlaybackListener playbackAdapter = new EnhancePlaybackView.PlaybackListener()
+    {
+        @Override
+        public void onPlayerPrepared(EnhancePlaybackView view)
+        {
+            if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING)
             {
-                if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING)
+                if (previewFrameLayout != null)
+                    previewFrameLayout.setAspectRatio(playbackView.getWidth() / (playbackView.getHeight() + 0F));
+            } else
+            {
+                if (previewFrameLayout != null)
+                    previewFrameLayout.setAspectRatio(playbackView.getVideoWidth() / (playbackView.getVideoHeight() + 0F));
+            }
+            if (VirtualVideoView.this.listener != null)
+                VirtualVideoView.this.listener.onPlayerPrepared();
+        }
+
+        @Override
+        public boolean onPlayerError(EnhancePlaybackView view, int what, int extra)
+        {
+            return handlePlayerError(what, extra, null);
+        }
+
+        @Override
+        public void onPlayerCompletion(EnhancePlaybackView view)
+        {
+            // The pending video is told about the playback change before the client listener
+            // hears of completion.
+            if (pendingVideo != null)
+                pendingVideo.onPlaybackChanged();
+
+            if (hasPlaybackRange())
+            {
+                // A looping range whose end lies past the video restarts instead of completing,
+                // and a range end that was already reported is not reported again.
+                if (rangeLoop)
                 {
-                    if (previewFrameLayout != null)
-                        previewFrameLayout.setAspectRatio(playbackView.getWidth() / (playbackView.getHeight() + 0F));
+                    restartPlaybackRange();
+                    return;
+                }
+                if (rangeEndReached)
+                    return;
+                rangeEndReached = true;
+            }
+
+            if (VirtualVideoView.this.listener != null)
+                VirtualVideoView.this.listener.onPlayerCompletion();
+        }
+
+        @Override
+        public void onGetCurrentPosition(EnhancePlaybackView view, int timeMS)
+        {
+            // The player reports milliseconds, so 1500 becomes 1.5 seconds for both the
+            // caption check and the listener.
+            float position = timeMS / 1000f;
+            boolean rangeEnded = false;
+            if (hasPlaybackRange())
+            {
+                // Ticks past the range end are reported as the end itself, and only the first of
+                // them ends the range.
+                if (position >= rangeEnd)
+                {
+                    position = rangeEnd;
+                    rangeEnded = !rangeEndReached;
+                    rangeEndReached = true;
                 } else
                 {
-                    if (previewFrameLayout != null)
-                        previewFrameLayout.setAspectRatio(playbackView.getVideoWidth() / (playbackView.getVideoHeight() + 0F));
+                    rangeEndReached = false;
                 }
-                if (VirtualVideoView.this.listener != null)
-                    VirtualVideoView.this.listener.onPlayerPrepared();
             }
-
-            @Override
-            public boolean onPlayerError(EnhancePlaybackView view, int what, int extra)
-            {
-                return handlePlayerError(what, extra, null);
-            }
-
-            @Override
-            public void onPlayerCompletion(EnhancePlaybackView view)
-            {
-                // The pending video is told about the playback change before the client listener
-                // hears of completion.
-                if (pendingVideo != null)
-                    pendingVideo.onPlaybackChanged();
-
-                if (VirtualVideoView.this.listener != null)
-                    VirtualVideoView.this.listener.onPlayerCompletion();
-            }
-
-            @Override
-            public void onGetCurrentPosition(EnhancePlaybackView view, int timeMS)
-            {
-                // The player reports milliseconds, so 1500 becomes 1.5 seconds for both the
-                // caption check and the listener.
-                float position = timeMS / 1000f;
-                // 改变字幕可见性
-                updateCaptionVisibility(position);
-                if (VirtualVideoView.this.listener != null)
-                    VirtualVideoView.this.listener.onGetCurrentPosition(position);
-            }
-        });
+            // 改变字幕可见性
+            updateCaptionVisibility(position);
+            if (VirtualVideoView.this.listener != null)
+                VirtualVideoView.this.listener.onGetCurrentPosition(position);
+            if (rangeEnded)
+                onPlaybackRangeEnd();
+        }
+    };
+
+    @Override
+    public void setOnPlaybackListener(VideoViewListener listener)
+    {
+        // Passing null drops the stored listener and detaches the adapter from the playback view,
+        // unless a playback range is set: then the adapter stays so the range is still enforced.
+        if (listener == null)
+        {
+            this.listener = null;
+            if (!hasPlaybackRange())
+                playbackView.setOnPlaybackListener(null);
+            return;
+        }
+        this.listener = listener;
+
+        playbackView.setOnPlaybackListener(playbackAdapter);
     }
 
     @Override
@@ -550,6 +643,13 @@
     public void start()
     {
         Log.i(tag, "start ");
+        // With a range set, playback from outside it starts over at the range start.
+        if (hasPlaybackRange())
+        {
+            float position = playbackView.getCurrentPosition() / 1000f;
+            if (position < rangeStart || position >= rangeEnd)
+                seekToRangeStart();
+        }
         playbackView.start();
     }
 
@@ -599,6 +699,10 @@
     public void seekTo(float second, int seekOption)
     {
         Log.d(tag, String.format(Locale.getDefault(), "seekTo:%.4f", second));
+        // With a range set, non-negative times are clamped into it, so seeking to 8 with a range
+        // of 2 to 5 lands on 5. Negative times are left for the check below.
+        if (hasPlaybackRange() && second >= 0)
+            second = Math.max(rangeStart, Math.min(rangeEnd, second));
         // Captions are updated before the negative-time check, so even a rejected seek still
         // updates which captions stay in edit mode.
         updateCaptionVisibility(second);
@@ -623,6 +727,74 @@
     public boolean isPlaying()
     {
         return playbackView.isPlaying();
+    }
+
+    /**
+     * Limits playback to the part of the video between start and end, in seconds. When a position
+     * tick reaches end, playback either pauses and reports completion, or jumps back to start when
+     * loop is true. start() begins at the range start when the current position lies outside the
+     * range, seekTo clamps into it, and reported positions never pass end. The range survives
+     * build() and is cleared by reset(), cleanUp() and clearPlaybackRange().
+     *
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    public void setPlaybackRange(float start, float end, boolean loop)
+    {
+        if (!(start >= 0) || !(end > start))
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "invalid playback range: %.4f - %.4f", start, end));
+        Log.i(tag, String.format(Locale.getDefault(), "setPlaybackRange:%.4f - %.4f loop:%b", start, end, loop));
+        rangeStart = start;
+        rangeEnd = end;
+        rangeLoop = loop;
+        rangeEndReached = false;
+        // Position ticks only arrive through the adapter, so it is installed even without a
+        // listener.
+        playbackView.setOnPlaybackListener(playbackAdapter);
+        if (playbackView.isPlaying())
+        {
+            float position = playbackView.getCurrentPosition() / 1000f;
+            if (position < rangeStart || position >= rangeEnd)
+                seekToRangeStart();
+        }
+    }
+
+    /**
+     * Removes the playback range, so playback runs to the end of the video again. The adapter
+     * stays on the playback view.
+     */
+    public void clearPlaybackRange()
+    {
+        rangeStart = -1F;
+        rangeEnd = -1F;
+        rangeLoop = false;
+        rangeEndReached = false;
+    }
+
+    public boolean hasPlaybackRange()
+    {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
+    }
+
+    /**
+     * @return the range start in seconds, or -1 when no range is set
+     */
+    public float getPlaybackRangeStart()
+    {
+        return rangeStart;
+    }
+
+    /**
+     * @return the range end in seconds, or -1 when no range is set
+     */
+    public float getPlaybackRangeEnd()
+    {
+        return rangeEnd;
+    }
+
+    public boolean isPlaybackRangeLoop()
+    {
+        return rangeLoop;
     }
 
     public void cleanUp()
@@ -639,12 +811,14 @@
         aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
         listener = null;
         pendingVideo = null;
+        clearPlaybackRange();
     }
 
     @Override
     public void reset()
     {
         pendingVideo = null;
+        clearPlaybackRange();
         playbackView.reset();
         dataSources.clear();
         // getVirtualVideo creates an instance when none exists, so this branch always runs.
